User actions waiting in the local table can be lost for good. The table is emptied before the post to the server, so if the app is killed, crashes or hits a storage error around a slow send, both the backlog and the new actions disappear. Actions should remain in local storage until the server has accepted them, and stored actions should go out ahead of newer ones. Sending an action twice after an interruption is acceptable; losing it is not. If the backlog cannot be read, safely stored new actions may wait for a later send.

The weak point is the order of operations in `preformSendActivity`. When the device is online, it copies the new actions into a list, calls `addStoredInfoFromDatabase`, and that method reads every row and then calls `tableHelper.clear()`. Only afterwards does the post happen. From the clear until the post returns, or until a failed send writes everything back, the only copy of the actions is a list in memory.

The failure path covers less than it seems to. An `IOException` leaves the flag false, and the combined list goes back to the table. A killed process never reaches that line, and neither does an unchecked exception thrown out of the try block, since only `IOException` is caught there. Even the ordinary path carries a risk: if `addAll` throws while the list is being put back, the failure is logged and the whole backlog is dropped, although those rows sat safely in the table a moment earlier.

A concrete case makes it plain. Say the table holds `a` and `b`, and a new list with `c` arrives while online. Today the list becomes `c, a, b`, the table is emptied and `c,a,b` is posted. If the process dies during the post, the table is empty and all three are gone. If the post throws an `IOException`, the three are inserted again, provided the insert works.

I want the table to be the record of what is still undelivered. The new actions are stored first, whether or not there is a connection. If the device is offline, that is all there is to do. If it is online, the stored rows are read and posted, and `clearStoredActions` runs only when `sendActions` reports success. With the same input the table holds `a`, `b`, `c` before the post, the string is `a,b,c`, and a process death or an `IOException` leaves all three rows where they are. A successful post clears them.

A smaller change would be to keep the present flow and just move the clear after the post, storing the new actions only on failure. That protects the backlog, but `c` would still live only in memory for the length of the network call. Storing first closes both gaps with one rule, and it makes the offline branch the plain first half of the online one. Posting the backlog in smaller pieces is another option, but the calls used on the table here only read everything, insert a list or clear everything, so recording partial progress would mean clearing and reinserting the remainder, which reopens the very window I am trying to close.

The order of the posted string changes as a consequence. At present the new actions come first and the stored ones follow; once everything passes through the table, the older rows precede the newer. That relies on `selectAll` returning rows in insertion order, which is probably so but should be checked in the table helper. The form of the request is otherwise untouched: still one comma-joined string posted with the user's ID.

Storing first introduces a new case, because the insert can fail while the network is fine. Today an online send does not depend on an insert, so a broken table must not start blocking new actions. I therefore have `storeInfoToDatabase` return whether it succeeded. If it did not, the new actions are appended from memory after the stored ones: with `a` and `b` in the table and the insert of `c` failing, the post is still `a,b,c`. If that post then fails too, the new actions get a second insert attempt, which matches the chance they have now after a failed send. If `addAll` can fail halfway, some of them could go out twice; whether it can depends on the helper.

Reading can fail as well, and then I have to tell an unreadable table from an empty one. Returning an empty list for both would be dangerous: a successful send of the new actions would be followed by a clear that wipes rows nobody has read. So `readStoredActions` returns null on failure, and the clear is skipped in that case.

When the read fails but the insert worked, I send nothing and return. Today the new actions would be posted alone in that situation, but now they are also in the table, so posting them would repeat them on the next successful read. Waiting costs a delay and loses nothing. When neither the insert nor the read works, the list in memory is the only copy, and it is posted directly.

The price of clearing late is that delivery becomes at least once. If the process dies after the server accepts the post but before the clear, or if the clear itself fails, the same rows go out again next time. A failing clear already has this effect at present, because the rows have been copied into the list by then and the send goes ahead. For a record of user actions, a rare repeat is better than a silent hole. The clear also assumes nothing else inserts rows while the post is running. An `IntentService` handles its intents one at a time, so this service cannot race with itself, but it is worth confirming that nothing else writes to that table.

The exception types need some care. The present catch of `SQLException` covers both `selectAll` and `clear`, and these lines do not say which of them declares it. After the split, catching a checked exception around a call that never throws it would not compile. Catching `Exception` is what `storeInfoToDatabase` already does, so I follow that in both new methods, and the `SQLException` import goes away. A side effect is that an unchecked failure while reading or clearing is logged instead of ending the service.

Callers need no change. `UserActivitySender` hands a list to `startActionSendActivity`, and that entry point keeps its signature and meaning. The comments that describe putting the actions back into the table stop being true, as does the log text saying they will be stored, so those are reworded together with the behaviour. An empty list with an empty table still leads to a post of an empty string, as it does now; I see no reason to alter that here.

Tests should pin down the state of the table at the moment of the post, not merely afterwards. With `a` and `b` stored and `c` new, a fake requestor should find all three rows present while it is being called, and the table should be empty only once it has returned. An `IOException` and an unchecked exception should both leave three rows. Two more cases matter: a failing insert must still post `c`, and a failing read must never lead to a clear.

@@ -1,9 +1,9 @@
 /*
  * Sends lists of user action strings to the server through NewSnappiiRequestor and buffers them in
- * a local table when offline or when sending fails. Before each send, the stored actions are read,
- * appended after the new ones and cleared from the table. The combined list is then posted as one
- * comma-joined string with the current user's ID. On failure the whole combined list is stored
- * again. startActionSendActivity packs the list into the intent that onHandleIntent reads.
+ * a local table until the server has them. New actions are always stored first. When online, all
+ * stored actions are then read and posted as one comma-joined string with the current user's ID.
+ * The table is cleared only after that post returns; on failure its rows stay for the next send.
+ * startActionSendActivity packs the list into the intent that onHandleIntent reads.
  */
 package com.solrafen.snappii.service;
 
@@ -20,7 +20,6 @@
 import com.solrafen.snappii.utils.Utils;
 
 import java.io.IOException;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,63 +53,103 @@
     }
 
     private void preformSendActivity(ArrayList<String> userActions) {
+        // Stored before any send, so an interrupted send cannot lose them.
+        boolean newActionsStored = storeInfoToDatabase(userActions);
         if (!Utils.isConnected()) {
-            //push info into local db for sending them later
-            storeInfoToDatabase(userActions);
             return;
         }
-        // Copied so that stored actions can be appended without changing the list taken from the
-        // intent.
-        List<String> actions = new ArrayList<>(userActions);
-        // The table is cleared here, before the send, so until a failed send stores them again the
-        // old actions exist only in this list.
-        addStoredInfoFromDatabase(actions);
+        List<String> storedActions = readStoredActions();
+        if (storedActions == null && newActionsStored) {
+            // The new actions are in the unreadable table too; sending them now would repeat them
+            // later.
+            return;
+        }
+        List<String> actions = new ArrayList<>();
+        if (storedActions != null) {
+            actions.addAll(storedActions);
+        }
+        if (!newActionsStored) {
+            // The insert failed, so the list from the intent is the only copy.
+            actions.addAll(userActions);
+        }
+
+        if (sendActions(actions)) {
+            // A table that could not be read may hold unsent rows, so it is not cleared.
+            if (storedActions != null) {
+                clearStoredActions();
+            }
+        } else if (!newActionsStored) {
+            storeInfoToDatabase(userActions);
+        }
+    }
+
+    /**
+     * Returns true only if the post returned without an error.
+     */
+    private boolean sendActions(List<String> actions) {
         Timber.v("Sending user actions:\n" + StringUtils.join(actions, "\n"));
 
         NewSnappiiRequestor snappiiRequestor = NewSnappiiRequestor.getSharedInstance();
         boolean actionsWasSuccessfullySent = false;
         try {
             SnappiiAppModule appModule = SnappiiApplication.getInstance().getAppModule();
-            // With no app module the flag stays false and all actions go back to the table.
+            // With no app module the flag stays false and the table is not cleared.
             if (appModule != null) {
                 UserCredentialsProvider userCredentialsProvider = appModule.getUserCredentialsProvider();
                 snappiiRequestor.postActions(StringUtils.join(actions, ","), userCredentialsProvider.getUserInfo().getID());
                 actionsWasSuccessfullySent = true;
             }
         } catch (IOException e) {
-            // After an IOException the flag stays false, so the combined actions are kept for the
+            // After an IOException the flag stays false, so the stored actions are kept for the
             // next send.
-            Timber.e("User actions not sent due to error. They will be stored in database");
+            Timber.e("User actions not sent due to error. They are kept for the next send");
         }
-        if (!actionsWasSuccessfullySent) {
-            storeInfoToDatabase(actions);
-        }
+        return actionsWasSuccessfullySent;
     }
 
-    private void addStoredInfoFromDatabase(List<String> actions) {
+    /**
+     * Returns the stored actions, or null if the table could not be read.
+     */
+    private List<String> readStoredActions() {
         UserActionsTableHelper tableHelper = UserActionsTableHelper.getHelper(this);
         try {
             final List<UserActionsRecord> records = tableHelper.selectAll();
+            final List<String> storedActions = new ArrayList<>();
             for (UserActionsRecord record : records) {
-                actions.add(record.getUserAction());
+                storedActions.add(record.getUserAction());
             }
-            // Cleared only after every record was read; if the select throws, the table keeps its
-            // rows and only the new actions are sent.
-            tableHelper.clear();
-        } catch (SQLException e) {
+            return storedActions;
+        } catch (Exception e) {
             Timber.e(e, "Error while retrieving stored user action from database");
+            return null;
         } finally {
             tableHelper.close();
         }
     }
 
-    private void storeInfoToDatabase(List<String> userActions) {
+    private void clearStoredActions() {
+        UserActionsTableHelper tableHelper = UserActionsTableHelper.getHelper(this);
+        try {
+            tableHelper.clear();
+        } catch (Exception e) {
+            // The rows remain, so these actions are sent again next time.
+            Timber.e(e, "Can't clear sent user actions from database");
+        } finally {
+            tableHelper.close();
+        }
+    }
+
+    /**
+     * Returns false if the insert failed; the caller then still holds the only sure copy.
+     */
+    private boolean storeInfoToDatabase(List<String> userActions) {
         UserActionsTableHelper tableHelper = UserActionsTableHelper.getHelper(this);
         try {
             tableHelper.addAll(userActions);
+            return true;
         } catch (Exception e) {
-            // A failed insert is only logged, and those actions are dropped.
             Timber.e(e, "Can't store user action to database");
+            return false;
         } finally {
             tableHelper.close();
         }
